The scanner screen test fails in ways that hide the cause. If a dialog, the change request or the activity result is missing, it can stop with a bare NullPointerException. If the keymap dialog never opens, it carries on with whatever dialog came before. Two of its cases check the same result code and fail with identical text. A failure should say which case broke and what was missing, and an earlier dialog must not pass for the keymap. Every present check has to stay, and the screen's expected behaviour does not change.

This one test method walks through several uses of CaptureActivity: a scanned GPS code that is confirmed and sent, a code typed through the keymap, and a plain scan that hands back a plate number. Most of its lines assume the previous step worked. ShadowDialog.getLatestDialog() is used as it comes, the request from backend.getLastRequest is dereferenced on the next line, and shadowOf(activity).getResultIntent() is chained straight into getBooleanExtra or getExtras(). When the screen misbehaves, the first symptom is therefore often a null dereference rather than a statement about the screen.

The keymap step is the worst of these, because there the wrong object may not even be null. By then the confirm dialog from the scanned case has already been shown, and getLatestDialog() returns the last dialog shown by anyone. If the tap on keymap_layout opened nothing, keymap would hold that earlier dialog, and the test would go on to type into it. It would probably break somewhere inside the type helper, looking for key_map_editText in a window that has no such field, and that points at the wrong place entirely.

The result code has a milder problem. Both the changed GPS code and the plain scan expect 21, and neither assertion carries a message. Suppose the plain scan finishes without setting a result, so the code is the default 0. Today the failure reads expected:<21> but was:<0>, which is exactly what the first case would print, and only the line number in the trace separates them. With a label it reads "plate number scan: result code expected:<21> but was:<0>", which is enough to start from.

For a missing intent, take a screen that calls setResult(21) and forgets the data. The code check passes today, and then getResultIntent() gives null and getBooleanExtra throws a NullPointerException. I want that to become an assertion failure saying "changed GPS code: no result intent for the caller". The plain scan has one more link in the chain, since getExtras() is null for an intent that carries nothing. Reading result_string with getStringExtra gives null there instead, so the comparison itself reports the expected plate number against null. For an intent that does carry the text, both ways return the same string.

I considered splitting the method into one test per use, which would name the broken case by itself. It would not help with the null dereferences, though, and each part would need its own backend and login set up, which I would have to check against the shared helpers. Putting messages only on the existing assertions is too little as well, because the failures I care about happen between the assertions. Two small private helpers, one for a dialog that has to appear and one for a result that has to be handed back, cover those gaps and keep the method readable.

For the dialog helper I need to decide what counts as earlier. Comparing against the confirm dialog held in the local variable is tempting, but the screen may show something else after confirm, such as a progress dialog, and that would then slip through as the keymap. Taking the latest dialog immediately before the tap and requiring a different one afterwards handles both. In the scanned case I pass null for the earlier dialog, since it is the first one this test looks at. There the non-null check does the work, and the not-same check passes trivially.

The request needs only a non-null assertion before its fields are read. I expect getLastRequest to return null when nothing matching arrived, though that belongs to BackendServer and still has to be checked; if it throws instead, the new assertion is harmless. I leave the toast comparisons alone, because the success text and the format text already differ and so identify their case.

The expectations that must remain are the dialog text, both request fields, both toasts, code 21 in both places, updateGpsSuccess, the plate number and the finished screen. The one stricter demand is that the keymap tap opens a new dialog, which a working screen should meet, because the typed case runs in a freshly opened activity. To confirm the messages, I would temporarily break one step at a time, for instance by dropping the keymap tap, and read what the failure says.

@@ -8,6 +8,8 @@
 
 import static com.quadatro.biz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +38,28 @@
         TestBackend.loggedIn();
         CaptureActivity activity = scanner(new Intent().putExtra("isfrom", "DeviceManagement")
                 .putExtra("product_sn", "860123450000001"), "8610000000000007");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog("scanned GPS code", null);
         // The scanned 16-digit code is first shown in a confirm dialog, and the change request is
         // only sent once confirm is tapped.
         assertEquals("GPS码：8610000000000007识别成功，是否更换？", text(dialog.getWindow().getDecorView(), R.id.dialog_content));
         tap(dialog, R.id.confirm);
         BackendServer.Request sent = backend.getLastRequest("changeDeviceGpsCode");
+        assertNotNull("scanned GPS code: no changeDeviceGpsCode request was sent after confirm", sent);
         assertEquals("8610000000000007", sent.field("gps_code"));
         assertEquals("860123450000001", sent.field("product_sn"));
         assertEquals("更新GPS码成功", ShadowToast.getTextOfLatestToast());
         // After a successful change the screen sets result code 21 with updateGpsSuccess true for
         // its caller.
-        assertEquals(21, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("updateGpsSuccess", false));
+        Intent changed = handedBack("changed GPS code", activity);
+        assertTrue("changed GPS code: updateGpsSuccess is missing or false",
+                changed.getBooleanExtra("updateGpsSuccess", false));
 
         CaptureActivity typed = open(CaptureActivity.class, new Intent()
                 .putExtra("isfrom", "DeviceManagement").putExtra("product_sn", "860123450000001"));
         waitBeforeTap();
+        Dialog beforeKeymap = ShadowDialog.getLatestDialog();
         tap(typed, R.id.keymap_layout);
-        Dialog keymap = ShadowDialog.getLatestDialog();
+        Dialog keymap = newDialog("keymap", beforeKeymap);
         // An 11-digit typed code is refused with a format toast, unlike the 16-digit scanned code
         // accepted above.
         type(keymap, R.id.key_map_editText, "86100000007");
@@ -64,8 +69,27 @@
         // Without isfrom the text is not treated as a GPS code: a plate number comes back under
         // result_string with result code 21, and the screen finishes.
         CaptureActivity plain = scanner(new Intent(), "浙A34567");
-        assertEquals(21, shadowOf(plain).getResultCode());
-        assertEquals("浙A34567", shadowOf(plain).getResultIntent().getExtras().getString("result_string"));
-        assertTrue(plain.isFinishing());
+        Intent scanned = handedBack("plate number scan", plain);
+        assertEquals("plate number scan: result_string", "浙A34567", scanned.getStringExtra("result_string"));
+        assertTrue("plate number scan: the screen did not finish", plain.isFinishing());
+    }
+
+    /**
+     * The dialog a step has just opened. Fails with the step's name if there is none, or if the
+     * latest one is still the earlier dialog.
+     */
+    private static Dialog newDialog(String step, Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", latest);
+        assertNotSame(step + ": no new dialog was shown, the latest is an earlier one", earlier, latest);
+        return latest;
+    }
+
+    /** The intent handed back with result code 21. Fails with the step's name if either is missing. */
+    private static Intent handedBack(String step, CaptureActivity activity) {
+        assertEquals(step + ": result code", 21, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(step + ": no result intent for the caller", result);
+        return result;
     }
 }
